Leaving a multiplayer round for a moment loses its dialogs. Pausing closes the choose-word and game-over dialogs, and coming back to the same screen never reopens them. Words offered while the player is away are dropped, and a round that ends then keeps the previous round's result. On return, the player should find the dialog that fits the current state, with the current words or result. The game-over countdown should allow for the time away and never drop below zero. A word choice already made must not be offered again, including after a rotation.

The dialogs of this screen are tied to gameStatus, but their visibility is also tied to the pause state, and the two drift apart. onPause dismisses the choose-word dialog, and its comment says the game-over dialog is only hidden. The method that can bring them back, reopenDialogAfterConfigChange, acts only after a recreation or when its argument is true. A plain trip to another app and back does neither, so gameStatus still says a word is being chosen while nothing on screen lets the player choose it.

The callbacks make it worse while the activity is paused. updateUIShowChooseWordDialog returns at once when isActivityPaused is set, before it touches the status or the words, so the offer is simply gone. If the game does not send it a second time, the player comes back to a turn they cannot take.

gameOver has a subtler fault. It sets gameStatus to GAME_STATUS_FINISHING first and only then returns if paused, before any dialogVar field is written. The status therefore describes the round that has just ended, while the stored word, winner and hash still describe an older one. If the activity is then saved and recreated, the reopen method sees a finishing status and a non-null word and hash, and shows the wrong round.

A concrete case: round one ends with word "house" and hash "a1" while the screen is visible, and both are stored. Round two ends with "tree" and "b2" while the player is away. Under the present lines the fields still hold "house" and "a1" next to a finishing status. With the storing moved ahead of the pause check they hold "tree" and "b2", and both a plain return and a recreation show those.

So I want two rules. Callbacks always record what the current dialog needs, whether or not it can be shown, and the return to the foreground opens whatever the current status calls for. The stored arguments and the reopen method already exist for the recreation case, so I extend that path and do not queue the callbacks for replay. A queue would hold stale events, such as a choice offered and then overtaken by the start of the round; looking at the status on return leaves only the latest state.

For the return itself I use onPostResume, not onResume. The choose-word dialog is shown through the support fragment manager, which needs its state to be usable again, and by the time super.onPostResume has run the fragments are resumed. I declare it public, in line with onPause in this class. I assume the parent class clears isActivityPaused on its way through resume; that is worth confirming, because gameOver would otherwise store its arguments and still return early.

onPostResume also runs on the first start and after a recreation, and onCreate already reopens the dialog in the latter case. Opening unconditionally would show the choose-word dialog twice. A boolean set in onPause and consumed in onPostResume settles this: a new instance has never been paused, so its flag is false and only onCreate acts, while an instance that returns from a pause has it set.

The reopen method keeps its name and its conditions, but its parameter now stands for any return, whether from a pause or a reconnection, so isReconnAttempt becomes isReturning and the comment in onCreate follows. The argument's position and type stay the same, so passing true for a reconnection means what it did. If the status has moved on to a running round while the player was away, neither branch matches and nothing opens, which is right.

The countdown needs care. The reopen method passes dialogVarTimeCurrent unchanged, which is fine after a recreation because onSaveInstanceState has already subtracted the elapsed time. On a return to the same instance nothing has been subtracted. I move that subtraction into getDialogTimeLeft and use it in both places. After a recreation lastdialogVarTimeCurrent is 0, so the helper returns the restored value and the time is not deducted twice.

With numbers: gameOver arrives with timeCurrent 30000 and the player returns 12000 ms later. Today no dialog appears; now it opens with 18000. gameOver then records 18000 and the present moment as the new base, so a second pause counts on from there. If the player stays away for 40000 ms, the present saving code would store -10000, while the helper gives 0. I clamp because a negative time left has no meaning for a countdown, and a finished one is an honest picture until the next callback arrives.

In updateUIShowChooseWordDialog the pause check moves from the top to the point where the dialog is created. The status, the word map and the cleared screen are now set while paused as well, and dialogVarWords is filled before anything is shown. A repeated offer is still ignored through the status, which also means that an offer sent again just after the return does not stack a second dialog on the one onPostResume has opened. The bundle key and the map type are untouched, so saved state keeps its shape.

Reopening on every return exposes one more gap. After the player picks a word, onFragmentMessage passes it on with setChosenWord but leaves dialogVarWords filled, and nothing there changes the status. A pause between the pick and the start of the round would then offer the words again, and a rotation at that moment can already do so. Clearing dialogVarWords right after setChosenWord closes both cases, since the reopen method opens nothing when the words are null.

The activity is started by intent from the main fragment and the main activity, and nothing about that start changes. One thing I leave alone is a game-over dialog that the player has closed while the status is still finishing: it comes back on return, as it already would after a recreation. Whether that dialog can be closed without leaving the game should be checked, and so should whether a rating already given survives the refresh by updateDialog, because a return goes through gameOver again and does not merely show the hidden window.

Tests should pin down the transitions. A choice offered while visible, then pause and return, gives exactly one choose-word dialog; the same offer during the pause gives one on return. A pick followed by a pause or a rotation gives none. A game over during a pause shows the new word and hash, with the time reduced by the absence and never below 0. A round that starts during the pause leaves no dialog on return, and a recreation still opens just one.

@@ -135,6 +135,12 @@
      */
     private long lastdialogVarTimeCurrent;
 
+    /**
+     * Set by onPause, which closes the dialogs, and consumed by onPostResume. It is false in a new
+     * instance, where onCreate reopens the dialog after a recreation.
+     */
+    private boolean isDialogReopenPending = false;
+
     private RelativeLayout rlContTopBar;
     private RelativeLayout rlKeyboard;
     private RelativeLayout rlContReportDrawing;
@@ -218,19 +224,20 @@
         buildKeyboard();
         buildPickers();
 
-        // Only acts after a recreation, because isReconnAttempt is false and the method returns
+        // Only acts after a recreation, because isReturning is false and the method returns
         // unless isConfigChange is set.
         reopenDialogAfterConfigChange(false);
     }
 
     /**
-     * Reopens at most one dialog, chosen by the saved gameStatus: the choose-word dialog if words
-     * were saved, otherwise the game-over dialog if both word and game hash were saved. It does
-     * nothing without a game or when neither a recreation nor a reconnection is in progress.
-     */
-    private void reopenDialogAfterConfigChange(boolean isReconnAttempt) {
-
-        if (!(isConfigChange || isReconnAttempt) || getGame() == null) return;
+     * Reopens at most one dialog, chosen by the current gameStatus: the choose-word dialog if words
+     * were stored, otherwise the game-over dialog if both word and game hash were stored. It does
+     * nothing without a game, or when there was no recreation and isReturning is false. Callers
+     * pass true for isReturning after a pause or a reconnection.
+     */
+    private void reopenDialogAfterConfigChange(boolean isReturning) {
+
+        if (!(isConfigChange || isReturning) || getGame() == null) return;
 
         //choosing word
         if (gameStatus == GAME_STATUS_CHOOSING_WORD) {
@@ -244,13 +251,38 @@
         if (gameStatus == GAME_STATUS_FINISHING) {
             if (dialogVarWord != null && dialogVarGameHash != null) {
                 // The saved winning player may be null or empty, and gameOver again replaces it
-                // with the no-winner text. The stored time has already had the elapsed time since
-                // the original game over subtracted in onSaveInstanceState.
-                gameOver(dialogVarWord, dialogVarWinningPlayer, dialogVarTimeMax, dialogVarTimeCurrent, dialogVarFinishReason, dialogVarIsDrawOffer, dialogVarGameHash);
+                // with the no-winner text.
+                gameOver(dialogVarWord, dialogVarWinningPlayer, dialogVarTimeMax, getDialogTimeLeft(), dialogVarFinishReason, dialogVarIsDrawOffer, dialogVarGameHash);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Time left for the game-over dialog: the stored time minus what has passed since gameOver
+     * stored it, and never below 0. After a recreation nothing is subtracted until gameOver runs
+     * again, because onSaveInstanceState has already saved the reduced time.
+     */
+    private long getDialogTimeLeft() {
+        long elapsed = lastdialogVarTimeCurrent > 0 ? System.currentTimeMillis() - lastdialogVarTimeCurrent : 0;
+
+        return Math.max(0L, dialogVarTimeCurrent - elapsed);
+    }
+
+    /**
+     * Brings back the dialog that belongs to the current status after a pause. Callbacks that
+     * arrived during the pause have already updated the status and the dialog arguments. The
+     * fragments are resumed at this point, so a dialog fragment can be shown safely.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (!isDialogReopenPending) return;
+
+        isDialogReopenPending = false;
+        reopenDialogAfterConfigChange(true);
     }
 
     /**
@@ -260,6 +292,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        isDialogReopenPending = true;
 
         if (dialogChooseWord != null)
             dialogChooseWord.dismiss();
@@ -291,12 +325,10 @@
         savedInstanceState.putString(SAVED_WINNING_PLAYER, dialogVarWinningPlayer);
         savedInstanceState.putLong(SAVED_TIME_MAX, dialogVarTimeMax);
 
-        // Time passed since gameOver recorded timeCurrent, so a reopened game-over dialog shows
-        // the time left when it is rebuilt. Example: timeCurrent 30000 saved 4000 ms after
-        // gameOver is stored as 26000.
-        long elapsed = lastdialogVarTimeCurrent > 0 ? System.currentTimeMillis() - lastdialogVarTimeCurrent:0;
-
-        savedInstanceState.putLong(SAVED_TIME_CURRENT, dialogVarTimeCurrent - elapsed);
+        // The time left is saved, not the recorded timeCurrent, so a reopened game-over dialog
+        // goes on from there. Example: timeCurrent 30000 saved 4000 ms after gameOver is stored
+        // as 26000.
+        savedInstanceState.putLong(SAVED_TIME_CURRENT, getDialogTimeLeft());
         // Putting nothing for a null reason avoids unboxing null; on restore getInt then yields 0.
         if (dialogVarFinishReason != null)
             savedInstanceState.putInt(SAVED_FINISH_REASON, dialogVarFinishReason);
@@ -858,9 +890,8 @@
 
         gameStatus = GAME_STATUS_FINISHING;
 
-        if (isActivityPaused)
-            return;
-
+        // Stored even while paused, so the arguments always belong to the round that has just
+        // ended and onPostResume can show its result.
         dialogVarWord = word;
         dialogVarWinningPlayer = winningPlayer;
         dialogVarTimeMax = timeMax;
@@ -870,6 +901,9 @@
         dialogVarGameHash = gameHash;
 
         lastdialogVarTimeCurrent = System.currentTimeMillis();
+
+        if (isActivityPaused)
+            return;
 
 
         if (dialogChooseWord != null)
@@ -919,25 +953,27 @@
     @Override
     synchronized public void updateUIShowChooseWordDialog(ArrayList<String> words) {
 
-        // Skipped while paused or when the choose-word dialog is already up. Duplicate calls are
-        // ignored through the status.
-        if (isActivityPaused || gameStatus == GAME_STATUS_CHOOSING_WORD) return;
+        // Duplicate calls are ignored through the status.
+        if (gameStatus == GAME_STATUS_CHOOSING_WORD) return;
 
         gameStatus = GAME_STATUS_CHOOSING_WORD;
+
+        // The words go into a HashMap that maps each word to itself, so they can be saved as a
+        // Serializable in the bundle. A duplicate word ends up as a single entry.
+        HashMap<String, String> list = new HashMap<String, String>();
+        for (String w : words) {
+            list.put(w, w);
+        }
+
+        // Stored even while paused, so onPostResume can offer the words on return.
+        dialogVarWords = list;
 
         clearDrawingArea();
 
         if (dialogGameOver != null)
             dialogGameOver.hide();
 
-        if (!isOnDestroyCalled && !isOnBackPressed) {
-            // The words go into a HashMap that maps each word to itself, so they can be saved as a
-            // Serializable in the bundle. A duplicate word ends up as a single entry.
-            HashMap<String, String> list = new HashMap<String, String>();
-            for (String w : words) {
-                list.put(w, w);
-            }
-
+        if (!isActivityPaused && !isOnDestroyCalled && !isOnBackPressed) {
             createDialogChooseWord(list);
         }
     }
@@ -1097,6 +1133,9 @@
             colorPicker.setColorPalette((int)object);
         } else if (tag.equals(Constants.TAG_FRAGMENT_MSG_USER_CHOSEN_WORD)) {
             fgGame.getGame().setChosenWord((String)object);
+            // The choice is made, so the words must not be offered again after a pause or a
+            // recreation that comes before the round starts.
+            dialogVarWords = null;
         } else if (tag.equals(Constants.TAG_FRAGMENT_DIALOG_GAME_LIST)) {
             //new game number was choosen, exit from current
             Integer selGameNo = (Integer)object;
